Choosing a rebate option redraws every row in the list, even though at most the old and the new choice look different. The choice is also tied to having a listener: when none is set, tapping a row checks its radio but leaves the option's selected state untouched, so two radios can appear checked and the new one is lost when its row is bound again. Choosing an option should always leave exactly that option selected and update only the radios whose state changed. The listener, when set, should still receive the chosen option and the invoice id.

There are two weaknesses in how a choice is handled, and both come from the same few lines. The checked-change callback on `radioButton` does its work only when `isChecked && listener != null`, so updating the model depends on whether somebody wants to be told about it. When the work does run, `selectOnly` writes `setSelected` on every option and then calls `notifyDataSetChanged()`, which rebinds every visible row, including its message text and click handler, although only the radios of the old and new choice can differ.

Take three options with the first one selected, and a tap on the third while `listener` is null. The radio in the third row becomes checked, the condition is false, and nothing else happens. The model still says that the first option is selected, so the first and third radios are both checked on screen. If the third row is later bound again, `data.isSelected()` is false and its radio is cleared. With a listener set, the same tap gives the right model, but all three rows are redrawn. `MaintenanceSummaryFragment` builds the adapter with a rebate list and an invoice id, and it probably assigns a listener as well, so the redraw is what users of that screen meet today. The missing-listener case is a trap for any other use.

I want `selectOnly` to compare each option's current state with the state it should have, and to write and notify only where they differ. In the example, index 0 goes from true to false and index 2 from false to true, while index 1 is left alone, so rows 0 and 2 are redrawn. I keep the walk over the whole list instead of remembering the last selected position. The selected flag lives in the options and may already be set when the list arrives, so a separate index would be a second record that could disagree with it. The walk also clears every extra option if the incoming list has more than one marked.

A plain `notifyItemChanged(index)` would limit the redraw to the right rows, but the default item animator then usually cross-fades between two view holders, which shows as a flicker on the row just tapped. Passing a payload lets the existing holder be reused and tells the bind step that only the selection changed. The three-argument `onBindViewHolder` therefore updates just the radio when it finds that payload, and otherwise calls `super`, which leads to the normal full bind. RecyclerView may drop payloads, for example when a row is not attached, and the full bind covers that case.

Both bind paths need the same radio handling, so it moves into `bindSelection`. The order inside it matters: the callback is cleared before `isChecked` is assigned, and set again afterwards. Without that, restoring a checked radio during a bind could be taken for a user's choice. The row's click handler stays in the full bind, because it only checks the radio and does not depend on the selection.

In the callback, `selectOnly(position)` now runs whenever the radio becomes checked, and `listener?.onRebateSelected(data, invoiceId)` follows it. The listener still sees a model that is already up to date. The separate `data.setSelected(true)` becomes unnecessary, since `selectOnly` has already marked the option at that position. Tapping the row that is already chosen still does nothing, because assigning true to a checked radio fires no callback. The comments that promise a redraw of the whole list have to change too.

A test should register an adapter data observer and choose the third of three options with the first selected. It should expect change notifications for positions 0 and 2 only, and one listener call with the third option and the invoice id. The same choice without a listener should leave the third option as the only selected one. A first choice in a list with nothing selected should notify a single position. Binding a row whose option is already selected should not call the listener.

@@ -1,7 +1,7 @@
 /*
  * Shows a single-choice list of rebate options for one invoice, each row a radio button. Choosing
- * a row marks only that option selected, redraws the list and reports the choice and invoiceId to
- * listener.
+ * a row marks only that option selected, redraws the radios whose state changed and reports the
+ * choice and invoiceId to listener, if one is set.
  */
 package app.adapters
 
@@ -19,14 +19,17 @@
 ) : RecyclerView.Adapter<InvoiceBindingHolder>() {
 
     /**
-     * Marks only the option at position as selected and redraws every row, so the previously
-     * checked radio is cleared when it rebinds.
+     * Marks only the option at position as selected and redraws just the rows whose selected state
+     * changed, so the previously checked radio is cleared when it rebinds.
      */
     private fun List<Invoice.RebateData>.selectOnly(position: Int) {
         this.forEachIndexed { index, rebateModel ->
-            rebateModel.setSelected(index == position)
+            val selected = index == position
+            if (rebateModel.isSelected() != selected) {
+                rebateModel.setSelected(selected)
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
         }
-        notifyDataSetChanged()
     }
 
     var listener: RebateListener? = null
@@ -36,20 +39,37 @@
     override fun onBindViewHolder(holder: InvoiceBindingHolder, position: Int) {
         items[position]?.let { data ->
             holder.binding.tvMessage.text = data.getUiTextMessage()
-            // Cleared before setting isChecked so that restoring a recycled row's state does not
-            // fire the selection callback.
-            holder.binding.radioButton.setOnCheckedChangeListener(null)
-            holder.binding.radioButton.isChecked = data.isSelected()
-            // Tapping anywhere on the row checks the radio, which triggers the listener set below.
+            // Tapping anywhere on the row checks the radio, which triggers the listener set in
+            // bindSelection.
             holder.binding.root.setOnClickListener {
                 holder.binding.radioButton.isChecked = true
             }
-            holder.binding.radioButton.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked && listener != null) {
-                    items.selectOnly(position)
-                    data.setSelected(true)
-                    listener!!.onRebateSelected(data, invoiceId)
-                }
+            bindSelection(holder, data, position)
+        }
+    }
+
+    /** Rebinds only the radio when the row is redrawn for a selection change. */
+    override fun onBindViewHolder(
+        holder: InvoiceBindingHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (SELECTION_CHANGED in payloads) {
+            items[position]?.let { data -> bindSelection(holder, data, position) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: InvoiceBindingHolder, data: Invoice.RebateData, position: Int) {
+        // Cleared before setting isChecked so that restoring a recycled row's state does not
+        // fire the selection callback.
+        holder.binding.radioButton.setOnCheckedChangeListener(null)
+        holder.binding.radioButton.isChecked = data.isSelected()
+        holder.binding.radioButton.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                items.selectOnly(position)
+                listener?.onRebateSelected(data, invoiceId)
             }
         }
     }
@@ -59,5 +79,8 @@
         return InvoiceBindingHolder(binding)
     }
 
-
+    private companion object {
+        /** Payload for rows where only the selected state changed. */
+        val SELECTION_CHANGED = Any()
+    }
 }
